The income list never knows when it has reached the end. Load-more stays available forever: a short or empty page is appended silently, and the user can keep pulling up for nothing. When a request fails (a non-zero code), the rows stay as they were and nothing tells the user. A failed first load leaves an empty screen with load-more still on. The list should stop paging once the records run out, and start paging again after a refresh. It should turn load-more off when there is nothing to page through, say when a request failed, and let a tap on the empty state retry.

Today the activity drives a SmartRefreshLayout (binding.srlView) and a BaseQuickAdapter. onRefresh and onLoadMore both call presenter.selectAppAgilityIncome with userName, cardNum and a boolean telling the presenter whether this is a refresh. The answer comes back through getResult(data, code, isRefresh). When code is 0 and data is a List, a refresh calls adapter.setNewData(list) and a load-more calls adapter.addData(list). Every other combination falls through without doing anything. Paging state is never touched: no call sets the footer to "no more data", and no call enables or disables load-more.

That gives the screen a few visible gaps. First, the footer can never reach an end state. Say the first page brings 10 rows and the next load-more brings 4. The 4 rows are appended, but the layout still treats the list as open-ended. Pulling up again asks the presenter for another page. The answer is probably an empty list, and addData with nothing in it changes nothing. The user can repeat this indefinitely and each pull costs a request. The list simply has no notion of "that was the last page".

Second, failures are invisible. A result with code other than 0 is dropped by the single if in getResult, as its comment says. If the first automatic refresh fails, the user sees the include_empty_state layout. That is exactly what a person with no income records sees, so "nothing there" and "could not load" look identical. A failed load-more is even quieter: the footer just closes, presumably through hideLoading(binding.srlView).

Third, an empty or failed first page still leaves load-more enabled. Pulling up under an empty view asks the presenter for a following page of a list that has no first page. That is meaningless at best, and at worst the presenter's page counter probably drifts.

I want to keep the contract with the presenter exactly as it is. The activity still calls selectAppAgilityIncome with the same three arguments, and getResult keeps its signature. BusinessDetailsActivity opens the screen through the static start method, and that stays untouched. All the new behaviour lives in how the activity reacts to results and in the refresh layout's paging state.

To decide when paging ends, I only have what getResult hands me: the list and its size. The activity does not know the presenter's page size, and guessing a number would tie this class to a value defined elsewhere. The first page is the best evidence available. I record its size in a new int field when a refresh succeeds. A later load-more page that comes back empty, or shorter than that first page, means the server has run out. At that point I call binding.srlView.finishLoadMoreWithNoMoreData(). The empty-page check stays explicit next to the shorter-than check, so the rule still holds if the first page size were ever zero. With 10 rows first and then 4, the new code appends the 4 and puts the footer into its no-more-data state, and further pulls are ignored. With 10 and then 10, paging stays open. With 10 and then 0, it ends.

I picked finishLoadMoreWithNoMoreData over a plain flag because it sets the footer's end state while the load-more is still in progress. The base hideLoading probably finishes the load-more afterwards. In this library a plain finishLoadMore keeps the no-more-data flag once it is set, so the order of getResult and hideLoading should not matter. That ordering is worth checking in the base activity, though, since I infer it rather than read it here.

The end state must not stick forever, or a refresh that brings new records would leave paging dead. So onRefresh calls refreshLayout.setNoMoreData(false) before asking the presenter. Every pull-down or autoRefresh, including the first one from initData, starts from an open footer.

For a first page with no records, the refresh handler turns load-more off with setEnableLoadMore(size > 0). A non-empty refresh turns it back on. I did think about using setNoMoreData(true) for the empty case instead. But the footer message would then sit under the empty view and suggest there had been data before, so disabling load-more reads better.

For failures, the existing rule stays: a non-zero code never replaces or appends rows. What changes is that the user now gets a short Toast. The presenter probably passes its error text as the data object on failure. So if data is a non-empty String I show that. Otherwise I fall back to a fixed Chinese message that fits the screen's existing wording and tells the user which gesture retries: one text for a failed refresh and another for a failed load-more. Toast is plain platform API and needs the android.widget.Toast import. On a failed refresh, if the adapter still holds no rows, I also disable load-more, for the same reason as the empty first page. If rows are already showing, I leave load-more alone so the user can keep paging through what loaded. A result with code 0 but a non-List payload is still ignored, as before. I do not treat it as a failure, because I cannot tell from here what the presenter means by it.

Retrying from an empty or failed first load currently needs a pull-down on an empty screen. That works, but nothing on the screen suggests it. Right after setEmptyView I attach a click listener to adapter.getEmptyView() that calls binding.srlView.autoRefresh(). It reuses the same path as the initial load, so the no-more-data reset and the re-enabling of load-more apply to the retry as well. Rows keep their existing no-op click handler; that is out of scope here.

Edge cases I considered: a refresh that fails after a successful one keeps the old rows and the old recorded page size. That is right, because those rows are still what is on screen. A load-more that fails does not end paging, so pulling up again retries. The size comparison uses strict less-than, so a final page exactly as long as the first one leaves paging open for one more pull, which then comes back empty and ends it. That costs one extra request, but it needs no knowledge of the server's total. Rotation recreates the activity and its fields, and the autoRefresh in initData starts clean anyway.

The file's header comment and the comment in getResult describe the old "leave the list as it was" behaviour only. I reword both to mention the end-of-data rule, the empty first page, the failure message and the tap-to-retry. I also add a line to the initData Javadoc about the empty state. The onLoadMore comment gains a note that short pages end paging.

A test should pin down these cases. A refresh with 10 items followed by a load-more with 4 leaves the layout in the no-more-data state. A following refresh clears it. A refresh with an empty list disables load-more. A result with code 1 and a String payload shows that string and leaves the adapter's data unchanged. A code 0 result whose data is not a List still changes nothing.

@@ -2,7 +2,10 @@
  * Lists the user's flexible-employment income records with pull-to-refresh and load-more. Both
  * gestures call the presenter's selectAppAgilityIncome with the user name, card number and a
  * refresh flag. Results return through getResult, where a list with code 0 replaces the rows on
- * refresh or is appended on load-more. Tapping a row has no effect.
+ * refresh or is appended on load-more. A load-more page that is empty or shorter than the first
+ * page ends paging until the next refresh, an empty first page turns load-more off, and a failed
+ * request keeps the rows and shows a short message. Tapping the empty state refreshes again.
+ * Tapping a row has no effect.
  */
 package com.talnolin.quancai.moudle.flexibilestaffing.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talnolin.quancai.R;
@@ -48,6 +52,8 @@
     private String userId;
     private String userName;
     private String cardNum;
+    /** Size of the last successfully loaded first page; shorter later pages mean the end is reached. */
+    private int pageSize;
 
     @Nullable
     @Override
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Reads the caller's extras; the title falls back to 灵活就业收入 when empty.
+     * Reads the caller's extras; the title falls back to 灵活就业收入 when empty. Tapping the empty
+     * state starts a new refresh.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
             adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         }
         adapter.setEmptyView(R.layout.include_empty_state, binding.rvList);
+        // Tapping the empty state refreshes again, which also recovers from a failed first load.
+        adapter.getEmptyView().setOnClickListener(v -> binding.srlView.autoRefresh());
         adapter.setOnItemClickListener((adapter, view, position) -> onListItemClick(adapter, view, position));
         binding.rvList.setAdapter(adapter);
     }
@@ -106,17 +115,53 @@
 
     @Override
     public void getResult(Object data, int code, boolean isRefresh) {
-        // Only code 0 with List data updates the rows; other codes or payload types leave the list
-        // as it was. isRefresh true replaces the rows and false appends them.
+        // Only code 0 with List data updates the rows. isRefresh true replaces the rows and false
+        // appends them. Any other code leaves the list as it was and tells the user the request
+        // failed; other payload types with code 0 are still ignored.
         if (code == 0 && data instanceof List) {
             List list = (List) data;
             if (isRefresh) {
                 adapter.setNewData(list);
+                onFirstPageLoaded(list.size());
             } else {
                 adapter.addData(list);
+                onNextPageLoaded(list.size());
             }
-        }
-
+        } else if (code != 0) {
+            showLoadFailure(data, isRefresh);
+        }
+
+    }
+
+    /**
+     * Remembers the size of the first page and turns load-more off while there are no records.
+     */
+    private void onFirstPageLoaded(int size) {
+        pageSize = size;
+        binding.srlView.setEnableLoadMore(size > 0);
+    }
+
+    /**
+     * Ends paging once a page comes back empty or shorter than the first page.
+     */
+    private void onNextPageLoaded(int size) {
+        if (size == 0 || size < pageSize) {
+            binding.srlView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Tells the user a request failed, using the presenter's message when it sent one.
+     */
+    private void showLoadFailure(Object data, boolean isRefresh) {
+        String message = data instanceof String && !TextUtils.isEmpty((String) data)
+                ? (String) data
+                : (isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isRefresh && adapter.getData().isEmpty()) {
+            // Nothing has been loaded yet, so there is no following page to ask for.
+            binding.srlView.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -128,13 +173,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // True marks a refresh, and getResult uses its isRefresh flag to choose between replacing
-        // and appending.
+        // and appending. A new refresh also clears an earlier end-of-data state so that
+        // load-more works again once the first page is back.
+        refreshLayout.setNoMoreData(false);
         presenter.selectAppAgilityIncome(userName, cardNum,true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // False marks a load-more, so a matching result is appended after the existing rows.
+        // False marks a load-more, so a matching result is appended after the existing rows; an
+        // empty or short page ends paging until the next refresh.
         presenter.selectAppAgilityIncome(userName, cardNum,false);
     }
 
